The oil price dialog only checks that something was typed. Anything else, such as "abc", "-3", "0" or "7.555", goes to the server as the price for the current device. When no device has been selected, the dialog also closes silently, so the user cannot tell that nothing was saved.

The confirm button should accept only a sensible price: a positive number, at most 100, with at most two decimals. That price should be sent in plain decimal form. Bad input should keep the dialog open with a clear message, and a missing device should be reported instead of ignored.

Today `onClick` reads the `EditText` text and only rejects it when `TextUtils.isEmpty` says it is empty. It does not trim the text, so a lone space passes. Whatever string is left becomes `oilPrice`. That string is handed both to `SetNumberCallback` and to the request map as the `oilPrice` parameter, and the comment there says plainly that it is "the raw typed text". A letter, a negative sign, a zero or a third decimal digit all reach the setOilPrice request unchanged. A wrong price stored for a device probably feeds every later trip cost, so this is the part of the class that matters most.

The second gap is the `info != null` branch. When the user-device store has no first entry, nothing is sent but `dialog.dismiss()` still runs. The comment admits this. The user sees the dialog close and has every reason to think the price was saved.

I want the check to happen before any device lookup, so the dialog stays open on bad input just as it does for empty input today. I will trim the text first. An empty result still shows the hint, as now. Otherwise I parse it in a small private helper, `parseOilPrice`. It returns a `BigDecimal` or null, and null covers both unparsable text and out-of-range values. I prefer `BigDecimal` to `Double.parseDouble`. A double would let me count decimals only through string tricks, it accepts "NaN" and "Infinity", and it turns "7.35" into a binary approximation. With `BigDecimal` I can strip trailing zeros and then compare `scale()` against a two-decimal limit directly. I also reject anything with `signum() <= 0` or above an upper bound of 100. Both limits live in private constants next to the fields, so they are easy to adjust.

Once parsing succeeds, the sent value is `price.toPlainString()` rather than the typed text. That keeps what reaches the server a plain decimal even when the user typed something `BigDecimal` accepts in another form. The parameter name, the method name and the rest of the request stay exactly as they are, so the server contract does not move. The only difference is that the value is always a clean number. The same normalized string goes to `SetNumberCallback`, so whatever it shows or stores matches what was sent.

Some examples. With "7.50" the current code sends "7.50". The new code accepts it, strips it to 7.5 and sends "7.5". With "100.00" the stripped value is 1E+2, which `toPlainString` renders as "100". That equals the limit, so it is accepted. With "7.555" the current code sends it as is. The new code sees a scale of 3, shows the invalid-price message and returns without dismissing. "-3", "0" and "abc" are all rejected the same way. "abc" fails through the caught `NumberFormatException`. "1e1" is an odd but valid form that becomes "10".

For the missing device I add an `else` branch that shows a toast saying no device is selected, and I keep `dialog.dismiss()` afterwards. Keeping the dialog open would not help here, because the user has to pick a device elsewhere first, probably through the device list. The comment above the branch changes to match, and so do the request comment and the file header, which until now described only the emptiness check and the raw text.

Both toasts go through a small `showToast` helper built from the existing `Toast.makeText` call, so the empty-input path uses it too and behaves as before. The messages are plain string constants. The class has no access to string resources without importing `R`, and the existing code already builds its toast from the hint at runtime. The only new import is `java.math.BigDecimal`.

A test should pin down the boundaries. "100" and "0.01" are accepted; "100.01", "0" and "0.001" are rejected. Accepted values must be normalized, for example "7.50" to "7.5" and "100.00" to "100". Surrounding spaces must be trimmed before parsing, and text that is blank after trimming must show the hint toast. With no stored device, no request goes out, the device toast appears and the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the oil price dialog. It checks that a price was typed, then sends
+ * Handles the confirm button of the oil price dialog. It checks that the typed price is a positive
+ * number no greater than 100 with at most two decimals, then sends it in plain decimal form in
  * a setOilPrice request for the current device. The reply goes through a BillCallback wrapping a
  * SetNumberCallback that holds the TripLoader and the price. The device is the first entry in the
  * user-device store, which DevicesChildClickListener fills with the selected device.
@@ -25,6 +26,7 @@
 import app.presenter.TripLoader;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
     public final EditText inputText;
     public final TripAct activity;
 
+    private static final BigDecimal MAX_OIL_PRICE = new BigDecimal("100");
+    private static final int MAX_OIL_PRICE_DECIMALS = 2;
+    private static final String INVALID_PRICE_MESSAGE =
+            "Please enter a price greater than 0 and at most 100, with up to two decimals";
+    private static final String NO_DEVICE_MESSAGE = "No device selected, the oil price was not saved";
+
     public OilPriceConfirmListener(TripAct activity, EditText inputText) {
         this.activity = activity;
         this.inputText = inputText;
@@ -42,28 +50,58 @@
 
     @Override
     public void onClick(ConfirmDialog dialog) {
-        String oilPrice = inputText.getText().toString();
+        String input = inputText.getText().toString().trim();
         // An empty input keeps the dialog open and shows the field's hint as the toast.
-        if (TextUtils.isEmpty(oilPrice)) {
-            Toast.makeText(activity.getActivity(), inputText.getHint().toString(), Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(input)) {
+            showToast(inputText.getHint().toString());
             return;
         }
+        // A price that is not a positive number within range also keeps the dialog open.
+        BigDecimal price = parseOilPrice(input);
+        if (price == null) {
+            showToast(INVALID_PRICE_MESSAGE);
+            return;
+        }
+        String oilPrice = price.toPlainString();
         TripLoader tripLoader = activity.tripHelper;
         CrudDao crudDaoUserDevice = StorageManager.getInstance(tripLoader.context).getUserDeviceStore();
         DeviceInfo info = (DeviceInfo) crudDaoUserDevice.findFirst(new DeviceInfo());
-        // With no stored device, no request is sent, but the dialog still closes.
+        // With no stored device, no request is sent; a toast says so and the dialog still closes.
         if (info != null) {
             Context context = tripLoader.context;
             String simId = info.getSim_id();
             SetNumberCallback callback = new SetNumberCallback(tripLoader, oilPrice);
             // Request parameters: method setOilPrice, macid set to the SIM id, and oilPrice as the
-            // raw typed text.
+            // validated price in plain decimal form.
             Map map = StringUtils.mapOf("method", "setOilPrice", "macid", simId);
             map.put("oilPrice", oilPrice);
             HttpClientManager.getInstance()
                     .sendRequest(context, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET, Priorities.NORMAL, map, true, false,
                     new BillCallback(callback, context));
+        } else {
+            showToast(NO_DEVICE_MESSAGE);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Parses the typed oil price. Returns null unless it is a positive number no greater than
+     * MAX_OIL_PRICE with at most MAX_OIL_PRICE_DECIMALS decimals; trailing zeros are dropped.
+     */
+    private static BigDecimal parseOilPrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0 || price.compareTo(MAX_OIL_PRICE) > 0 || price.scale() > MAX_OIL_PRICE_DECIMALS) {
+            return null;
+        }
+        return price;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
